Every test here builds the channel adapter from one fixed config (appid "az-app", appkey "az-secret", gameName "围棋"). The init test therefore cannot tell whether those values really come from the config or are simply fixed in the adapter. The sign-in test has the same gap: it cannot tell whether APPID "go-app" is sent no matter what the channel appid is. The tests should also build the adapter from a second, different config. The user center's values must follow whichever config was used last, and sign-in must still send the GoGameSDK app id.

The private helper `adapter()` assigns `act` from `host()` and builds `AnzhiSdk` with one hard-coded channel config. Every test goes through it. The init test checks that `cpInfo` reads "az-app/az-secret/AnZhi/围棋", and its comment says the appid and appkey are expected to come through from the config. With a single config, though, an adapter that wrote those literals into the user center directly would pass just as well. The sign-in test asserts that APPID is "go-app", "not the channel's az-app". That claim is only checked against one channel appid, so it does not prove the two ids are independent.

I want a way to build the adapter from different channel values without copying the `channelConfig(...)` call into each test. The simplest way is a second helper that takes appid, appkey and gameName and does what `adapter()` does now, including assigning `act`. `adapter()` then passes the three current literals to it. Every existing test keeps calling `adapter()` unchanged and gets exactly the config it gets today. I keep "usesdk" fixed at "7", because this class is about that one channel. I leave the other keys out of the parameters, since no test varies them.

I could instead pass the whole varargs list through, but then every new test would have to repeat "usesdk" and the key names. The three named parameters also show which values the tests care about. The helper's javadoc has to keep the warning that it assigns `act`, because the new tests rely on that just as the old ones do.

The first new test builds the adapter with "az-other", "az-other-secret" and "象棋". It then reads the shared `AnzhiUserCenter.getInstance().cpInfo` and expects "az-other/az-other-secret/AnZhi/象棋". The channel name stays "AnZhi", which is the one value the existing comment calls fixed. The user center is a singleton whose state outlives each test, so order matters. The test builds the other config first and then calls `adapter()` again, expecting the original "az-app/az-secret/AnZhi/围棋". That shows a second construction replaces what a first one left rather than keeping whichever came first. It also returns the singleton to the values the other tests assume, although each of them builds its own adapter anyway.

Concretely, today's only input is appid "az-app", and the assertion compares against the string "az-app/az-secret/AnZhi/围棋". That string is equally consistent with copying from the config and with hard-coding. With the new input "az-other", the copying version gives "az-other/az-other-secret/AnZhi/象棋". A hard-coded version would still give "az-app/..." and fail. The test can now tell the two apart.

The second new test sits next to the existing sign-in test. It signs in through an adapter built with channel appid "az-other", waits until `got` is no longer empty, and reads the last request on the "IOtherGame/IGameActivation" route. APPID must still be "go-app". The account must still be "ch_" plus the Uin that was sent. If the adapter ever started forwarding the channel appid, this would catch it, because "az-other" differs from "go-app", just as "az-app" does in the old test. The wait on `got` comes before reading `lastRequest`. That order matters because the route may still hold the previous test's request until this sign-in has gone through.

Evaluation order needs a check. In `((SdkOperations) adapter(...)).login(act, got)` the receiver expression is evaluated before the arguments, so `act` is assigned before it is read. That is the same pattern the existing sign-in test relies on. Neither new test touches `loginCode`, `payCode` or the network state. `reset()` restores the codes and float fields as before, and nothing new needs restoring there.

No existing assertion is loosened or removed. The original init, sign-in, pay and logout tests run with the same config values through the unchanged `adapter()`.

@@ -59,8 +59,16 @@
 	 * Also assigns act, so tests must call adapter() before using act.
 	 */
 	private AnzhiSdk adapter() {
+		return adapter("az-app", "az-secret", "围棋");
+	}
+
+	/**
+	 * Builds the adapter with the given channel appid, appkey and gameName. Like adapter(), it
+	 * also assigns act, so tests must call it before using act.
+	 */
+	private AnzhiSdk adapter(String appid, String appkey, String gameName) {
 		act = host();
-		return new AnzhiSdk(app(), channelConfig("usesdk", "7", "appid", "az-app", "appkey", "az-secret", "gameName", "围棋"));
+		return new AnzhiSdk(app(), channelConfig("usesdk", "7", "appid", appid, "appkey", appkey, "gameName", gameName));
 	}
 
 	@Test
@@ -84,6 +92,19 @@
 	}
 
 	@Test
+	public void initTakesTheUserCenterValuesFromTheChannelConfig() {
+		adapter("az-other", "az-other-secret", "象棋");
+		AnzhiUserCenter uc = AnzhiUserCenter.getInstance();
+		// Another config must show through in full; only the channel name stays "AnZhi".
+		assertEquals("az-other/az-other-secret/AnZhi/象棋",
+				uc.cpInfo.appKey + "/" + uc.cpInfo.secret + "/" + uc.cpInfo.channel + "/" + uc.cpInfo.gameName);
+		// The user center is shared, so a later adapter must replace what an earlier one left.
+		adapter();
+		assertEquals("az-app/az-secret/AnZhi/围棋",
+				uc.cpInfo.appKey + "/" + uc.cpInfo.secret + "/" + uc.cpInfo.channel + "/" + uc.cpInfo.gameName);
+	}
+
+	@Test
 	public void signInHandsTheAccountToTheListener() throws Exception {
 		((SdkOperations) adapter()).login(act, got);
 		waitFor("sign-in", () -> !got.isEmpty());
@@ -98,6 +119,16 @@
 		// APPID is expected to be the GoGameSDK app id "go-app", not the channel's "az-app".
 		assertEquals("go-app", sent.getString("APPID"));
 		assertFalse(prefs("INSTALLATION").getString("LogTime", "").isEmpty());
+	}
+
+	@Test
+	public void signInSendsTheGoGameAppIdWhateverTheChannelAppId() throws Exception {
+		((SdkOperations) adapter("az-other", "az-other-secret", "象棋")).login(act, got);
+		waitFor("sign-in", () -> !got.isEmpty());
+		JSONObject sent = server().lastRequest.get("IOtherGame/IGameActivation");
+		// A different channel appid must not leak into APPID, which stays the GoGameSDK app id.
+		assertEquals("go-app", sent.getString("APPID"));
+		assertEquals("ch_" + sent.getString("Uin"), got.ok(0).getString("Account"));
 	}
 
 	@Test
